The list of headed groups for a program is assembled while consulting the activity's current program again for every group. If the activity is given a different program while the list is being built, the result can mix two programs: the layout and first weekdays from one, the remaining weekdays from the other. Every list should describe exactly one program, the one the activity held when the work began. Layouts, group order, headings and the error for a program that was never assigned must stay as they are. The repetition that hides the simple Monday to Friday sequence should go too.

The call builds its list from `activity.mProgram`, but it does not settle on one program. It reads the field into `program` and checks that for null, then goes back to the field for the second half of the type test and again for each group it appends. For a program whose type is "Weekly" that makes seven reads in a single call: one at the top, one in the condition and one per weekday. Even the one-group layout reads the field three times. Nothing ties those reads to the same object.

That matters because this is a `Callable`, so it probably runs on a worker thread, while `mProgram` belongs to an activity that can probably be handed a fresh program after an update. The activity creates the callable with itself as the argument, so the callable shares the live activity and has no program of its own. Whether a reassignment really overlaps with a running call depends on the activity and still has to be checked, but the method should not depend on the answer.

Suppose program A has type "Weekly" and the activity receives program B just after the Wednesday group is appended. Under the present lines, Monday, Tuesday and Wednesday come from A, while Thursday and Friday come from B. The result has five well-formed headings and no error, yet it describes a week that belongs to neither program. With a single read, all five groups come from A.

The layout decision has the same weakness. Take A with type "Standard Block", and let B with type "Weekly" arrive after the condition has been evaluated. Today the code is already in the branch for experience activities, so it reads B and puts B's Monday entries under the `R.string.experience_activities` heading, which is the wrong layout for B. Deciding and reading from the same local gives A's Monday entries under that heading, which is right for A.

The remedy is to keep the `program` local that already exists and use it for everything that follows. The null check directly after the read then covers the whole method, because a local cannot change between the check and its use. The six later checks, each with its own numbered variable, guard only against the field having changed, so they lose their purpose. An activity whose program was never assigned still fails at the first check with the same uninitialized-property error for "mProgram".

I considered passing the program into the constructor, which would fix the choice even earlier. The activity builds this object with only itself as the argument, so that would mean altering the caller or carrying a second constructor, and it would move the point of failure for an unassigned program from the call to the construction. Locking around the method is no better: it helps only if every writer of `mProgram` takes the same lock. I also thought about a small helper that appends one day, but once the repeated checks are gone each group is a single statement, and a helper would only hide the heading and the day it belongs to.

The condition can shrink as well. Its explicit null test sits beside `Intrinsics.areEqual`, which accepts null arguments and answers false when only one side is null. Negating that one comparison therefore sends a null type to the weekday branch, exactly as now, and "Weekly" goes the same way, while "Standard Block" still gives the single group. The order of the weekday headings is untouched, and the standard layout still takes its entries from `getMonday()` alone.

One limit deserves to be plain. Holding a reference fixes which program is used, but it does not copy the program's contents. If some code changes the day lists inside the same entity while the call runs, the list could still reflect that. Copying the entity would go well beyond this need. A call that overlaps with a reassignment now returns the earlier program in full, so the activity has to build a new list to show the later one; it probably does so after an update already, but that still has to be checked. The comment saying that each read is checked again becomes false, so it needs to describe the single read, and the file's opening description should state the guarantee.

A test should pin down the layouts first: null and "Weekly" give five groups from Monday to Friday, and "Standard Block" gives one group from the Monday entries. The more valuable case has `insertGroupHeader` replace `mProgram` on its first invocation and then verifies that every later group still carries the first program's entries. That reproduces the mixture without any thread timing. A last case leaves `mProgram` unassigned and expects the uninitialized-property error.

@@ -3,6 +3,9 @@
  * string and one day's entries into items, and the results are appended in order. The program type
  * picks the layout: a "Standard Block" program yields a single group of experience activities,
  * while any other type, or no type at all, yields five groups from Monday to Friday.
+ *
+ * The program is taken from the activity once per call, so the layout and all groups of one list
+ * describe the same program even if the activity is given another one in the meantime.
  */
 package app.program.detail;
 
@@ -29,56 +32,24 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ArrayList itemList = new ArrayList<>();
         ProgramEntity program = activity.mProgram;
-        // Each read of mProgram is checked again and fails with an uninitialized-property error if
-        // it was never assigned.
+        // This is the only read of mProgram; everything below works on the local reference. The
+        // call fails with an uninitialized-property error if the program was never assigned.
         if (program == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mProgram");
             throw null;
         }
         // Example: a type of null or "Weekly" gives Monday, Tuesday, Wednesday, Thursday and
         // Friday groups in that order; "Standard Block" gives one group.
-        if (program.getProgramType() == null || !Intrinsics.areEqual(activity.mProgram.getProgramType(), "Standard Block")) {
-            ProgramEntity program2 = activity.mProgram;
-            if (program2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProgram");
-                throw null;
-            }
-            itemList.addAll(activity.insertGroupHeader(R.string.monday, program2.getMonday()));
-            ProgramEntity program3 = activity.mProgram;
-            if (program3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProgram");
-                throw null;
-            }
-            itemList.addAll(activity.insertGroupHeader(R.string.tuesday, program3.getTuesday()));
-            ProgramEntity program4 = activity.mProgram;
-            if (program4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProgram");
-                throw null;
-            }
-            itemList.addAll(activity.insertGroupHeader(R.string.wednesday, program4.getWednesday()));
-            ProgramEntity program5 = activity.mProgram;
-            if (program5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProgram");
-                throw null;
-            }
-            itemList.addAll(activity.insertGroupHeader(R.string.thursday, program5.getThursday()));
-            int stringToInsert = R.string.friday;
-            ProgramEntity program6 = activity.mProgram;
-            if (program6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProgram");
-                throw null;
-            }
-            itemList.addAll(activity.insertGroupHeader(stringToInsert, program6.getFriday()));
+        if (!Intrinsics.areEqual(program.getProgramType(), "Standard Block")) {
+            itemList.addAll(activity.insertGroupHeader(R.string.monday, program.getMonday()));
+            itemList.addAll(activity.insertGroupHeader(R.string.tuesday, program.getTuesday()));
+            itemList.addAll(activity.insertGroupHeader(R.string.wednesday, program.getWednesday()));
+            itemList.addAll(activity.insertGroupHeader(R.string.thursday, program.getThursday()));
+            itemList.addAll(activity.insertGroupHeader(R.string.friday, program.getFriday()));
         } else {
-            int stringToInsert2 = R.string.experience_activities;
-            ProgramEntity program7 = activity.mProgram;
-            if (program7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProgram");
-                throw null;
-            }
             // In the standard-block case the activities come from the Monday list only; the other
             // weekday lists are not read.
-            itemList.addAll(activity.insertGroupHeader(stringToInsert2, program7.getMonday()));
+            itemList.addAll(activity.insertGroupHeader(R.string.experience_activities, program.getMonday()));
         }
         // Returned as an untyped list; consumers cast it to a List.
         return itemList;
